Once the one-time code is typed, the sheet can only be submitted by tapping its action button, so users have to leave the keyboard to finish. Make the keyboard's Done key submit the code whenever the button would accept it, and do nothing extra otherwise.

When the sheet is shown, showOtpDialog attaches only a text watcher to editText, so the button follows typing, but the field has no editor action listener and its keyboard action is not set there. The comment on presenter says the same from the other side: it gets the typed code on an action click. Done therefore reaches nothing that belongs to the sheet. On a form with a single field, that is the key people press next.

I set the field's action to IME_ACTION_DONE explicitly, because without a stated action the platform may offer Next when another focusable view sits below. The listener then calls onClick with loadingButton, the same path a tap takes, instead of calling presenter.onActivate by itself. That keeps the loading state and the hand-over to presenter in one place. It also means a Done press is probably recorded as a click on the button, which seems fair since it asks for the same thing. For readiness I ask loadingButton.isEnabled() rather than repeat a length check, so the watcher's rule stays the only one. Submitting automatically on the last character would be quicker, but it takes away the chance to look the code over.

With "1234" typed and the button enabled, Done currently gives presenter nothing; afterwards presenter.onActivate should receive "1234" and the button. With "123", which should leave the button disabled, Done submits nothing before or after. The listener returns false in every case, so the field's default handling of Done still runs and closes the keyboard. Other editor actions are left alone. Calling showOtpDialog again replaces this listener instead of stacking a second one, so one press cannot submit twice for that reason.

Both activities that use the sheet assign presenter before showOtpDialog, so they need no change, but their onActivate can now be triggered from the keyboard, and the comment on presenter has to say so. One thing still to check is whether startLoading disables the button; if it does not, a second Done during loading would submit again. A test should pin one onActivate call for Done with an enabled button, and none with a disabled one.

@@ -12,7 +12,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -61,8 +63,8 @@
 
 
     /**
-     * Receives the typed code and the button on each action click; it is used without a null
-     * check.
+     * Receives the typed code and the button on each action click, or when the keyboard's Done
+     * key is pressed while the button is enabled; it is used without a null check.
      */
     public ActivationListener presenter;
     public String description;
@@ -137,6 +139,17 @@
         // The watcher is attached only here, so the button does not follow typing until this
         // method runs.
         this.editText.addTextChangedListener(this);
+        // Done on the keyboard acts like a tap on the button, but only while it is enabled.
+        this.editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && loadingButton.isEnabled())
+                    onClick(loadingButton);
+                // Not consumed, so the field still closes the keyboard itself.
+                return false;
+            }
+        });
 
         descriptionTv.setText(this.description);
         loadingButton.setText(this.buttonText);
